Draw video preloading for a slot has no notion of a preload that is still running. Every show triggers a full waterfall load for the slot until the first result arrives, so repeated shows start duplicate waterfall requests and the last result silently overwrites the earlier ones. A load that arrives while that preload is still running ignores it and starts its own adx-plus-waterfall request, so the app pays for two requests and the preloaded ads may never be used. Only one preload per slot should run at a time, and a load that arrives during it should receive its result.

Today the manager keeps a single map from slot id to preloaded ads. `preloadDrawAdWf` checks `hasValid(slotId)` and, if nothing valid is stored, builds a fresh `DrawChainLoader` and calls `onSdkFailed("adx")` on it to run the waterfall. Its listener puts the result into `preloaded` on success and ignores errors. `loadDrawVideoAd` drains the slot with `takeValid`. If nothing valid comes back, it builds a chain and asks `AdxLoader` to try adx first.

The gap is the window between starting a preload and its callback. During that window `hasValid` is still false, because nothing has been stored yet. Every further `preloadDrawAdWf` call for the same slot therefore starts another waterfall. `DrawVideoAd` calls it from the show path, so a user scrolling through several draw ads of slot 7 before the first waterfall finishes fires one chain per show. Each success does `preloaded.put`, so all but the last result are thrown away. A `loadDrawVideoAd` for slot 7 in the same window finds the map empty. It starts its own adx request plus chain, and the in-flight preload's ads land in the map afterwards for some later load. Expected result with today's lines: two shows and one load in the window cause three network loads, and the load does not use either preload.

What I want is per-slot bookkeeping of the running preload. It should also keep the loads that arrive while it runs, so they can be answered from it. I'll add a second map, `inFlight`, from slot id to a list of waiting load requests. Presence of the key means a preload is running, and the list holds the loads parked on it. Both maps are guarded by the same `preloaded` monitor. The file header already promises that every access synchronizes on that map, and a single lock keeps the check-and-register steps atomic across both maps. `hasValid` and `takeValid` already lock `preloaded` themselves. Calling them from inside an outer `synchronized (preloaded)` block is fine, because Java monitors are reentrant.

`preloadDrawAdWf` becomes: return on a null slot, then under the lock return if `inFlight` already has the slot or `hasValid` is true, otherwise register an empty waiting list. Only after that does it build the chain. The chain's listener now routes both outcomes into one helper, `finishPreload(slotId, ads)`, with `null` standing for failure. The old listener ignored errors, but an error must now end the in-flight entry, or the slot would never preload again and its waiters would hang. For the same reason I wrap the chain construction and the `onSdkFailed("adx")` call in a try block. A `RuntimeException` there finishes the preload as a failure and is rethrown, so the exception still reaches the caller.

`loadDrawVideoAd` keeps its first step: take the valid preloaded ads and answer with them if there are any. The change is what happens when nothing valid is stored. Under the same lock that `takeValid` ran in, it checks `inFlight`. If a preload is running, it appends a `PendingLoad` holding the slot and listener, and returns. Only when no preload is running does it go to the network. I move the adx-plus-chain code into a private `loadFromNetwork`, because `finishPreload` needs the exact same fallback for waiters that cannot be served. The comment about building the chain before the adx request moves with that code unchanged.

`finishPreload` removes the slot's in-flight entry under the lock. If nobody is waiting, it behaves as before: a success replaces the slot's stored list, and a failure stores nothing. If loads are waiting, it filters the result with `isValid`, the same way `takeValid` does. Listeners are then called after leaving the lock, so a listener that starts another load or preload cannot deadlock or reenter while the lock is held. The earliest waiter gets all valid ads, which mirrors `takeValid` handing the whole valid list to a single load. Every other waiter, or all of them when the preload failed or returned nothing valid, goes through `loadFromNetwork`. So no parked load is ever left without an answer.

I considered letting a load that arrives during a preload start its own request, and simply dropping the preload's later result. That saves nothing, because the preload's traffic is still spent and a second request is added. I also considered splitting the preloaded ads among several waiters. But a load today receives the full valid list, and I have no slot count accessor in this class to split against, so serving the first waiter and sending the rest to the network keeps the existing contract. Waiting does mean a load that arrives mid-preload gets waterfall ads rather than an adx attempt. That is the same trade the existing cache path already makes when it serves preloaded waterfall ads.

Edge cases. `waiting` can be null in `finishPreload` only if it runs twice for one preload, for example when a chain calls back and then throws. The helper then treats the call like the no-waiter case: a late success is stored, and a failure is ignored. An empty successful list is treated like a failure for waiters, because they need real ads. Because `inFlight.remove` happens before the listeners run, a waiter's `onLoad` that triggers a new `preloadDrawAdWf` is free to start a fresh preload. Removing the waiting list from the map under the lock also means no other thread can append to it while `finishPreload` iterates it.

For a synchronous chain, as test doubles probably provide, the whole preload completes inside `preloadDrawAdWf`. `inFlight` is then empty again before the next call, and the result lands in `preloaded` exactly as today. The existing sequence of preloading the short-lived slot and then loading it should therefore behave as before. Even with an asynchronous chain, expired ads would send that waiting load to the network, which is what happens today. That still has to be checked against the test's loader setup.

The comments need to follow the change. The file header says preloadDrawAdWf "fills the preloaded map from the waterfall alone". It needs to add that only one preload runs per slot and that waiting loads get its result, and that the lock covers both maps. The Chinese class comment and the `preloadDrawAdWf` comment gain the in-flight condition. The inline comment "a success replaces any older list for the slot" is now true only when no load is waiting, so it is reworded.

A test should pin down several behaviours. With a waterfall that does not answer until released, two `preloadDrawAdWf` calls for one slot create one chain. A `loadDrawVideoAd` during the preload makes no adx request and receives the preload's ads on release. A second waiting load falls through to adx. A failing preload sends all waiters to the network and lets a later preload start.

@@ -2,8 +2,10 @@
  * Serves draw video ads per slot id from one shared instance. A load first drains the slot's
  * preloaded list and returns any ads that are still valid. Otherwise it builds a DrawChainLoader
  * over the slot's waterfall list and asks adx first, with the chain as fallback. preloadDrawAdWf
- * fills the preloaded map from the waterfall alone, and every access to the map synchronizes on
- * it, so reads here and writes from loader callbacks don't interleave.
+ * fills the preloaded map from the waterfall alone, runs at most once per slot at a time, and
+ * hands its result to loads that arrive while it is running. Every access to the map and to the
+ * in-flight preloads synchronizes on the map, so reads here and writes from loader callbacks
+ * don't interleave.
  */
 package com.lannevel.union.sdk.manager;
 
@@ -19,12 +21,15 @@
 import java.util.Map;
 
 /**
- * draw 视频广告加载入口：先发缓存中仍有效的广告，否则先请求 adx，adx 无广告再走瀑布流。
+ * draw 视频广告加载入口：先发缓存中仍有效的广告；该广告位正在预加载时等待预加载结果；
+ * 否则先请求 adx，adx 无广告再走瀑布流。
  */
 public final class DrawVideoAdManager {
     private static final DrawVideoAdManager instance = new DrawVideoAdManager();
     // 广告位 id -> 预加载的广告
     private final Map<Long, List<UnionDrawVideoAd>> preloaded = new HashMap<>();
+    // 广告位 id -> 正在进行的预加载；value 为等待该次预加载结果的加载请求（同样由 preloaded 加锁）
+    private final Map<Long, List<PendingLoad>> inFlight = new HashMap<>();
 
     private DrawVideoAdManager() {
     }
@@ -35,42 +40,102 @@
 
     public void loadDrawVideoAd(UnionAdSlot adSlot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
         // takeValid removes the slot's entry, so preloaded ads are handed out once and expired
-        // ones are discarded.
-        List<UnionDrawVideoAd> ads = takeValid(adSlot.getSlotId());
+        // ones are discarded. With nothing valid stored but a preload running for the slot, the
+        // load waits for that preload instead of starting a second request.
+        long slotId = adSlot.getSlotId();
+        List<UnionDrawVideoAd> ads;
+        synchronized (preloaded) {
+            ads = takeValid(slotId);
+            if (ads.isEmpty()) {
+                List<PendingLoad> waiting = inFlight.get(slotId);
+                if (waiting != null) {
+                    waiting.add(new PendingLoad(adSlot, listener));
+                    return;
+                }
+            }
+        }
         if (!ads.isEmpty()) {
             listener.onLoad(ads);
             return;
         }
+        loadFromNetwork(adSlot, listener);
+    }
+
+    /**
+     * 展示时调用：该广告位没有有效的预加载广告且没有正在进行的预加载时走一次瀑布流；
+     * 加载到的广告先交给等待中的加载，没有等待者时留给下一次加载。
+     */
+    public void preloadDrawAdWf(final UnionAdSlot adSlot) {
+        // Returns without loading when adSlot is null, when a preload for the slot is already
+        // running, or when any preloaded ad for the slot is still valid.
+        if (adSlot == null) {
+            return;
+        }
+        final long slotId = adSlot.getSlotId();
+        synchronized (preloaded) {
+            if (inFlight.containsKey(slotId) || hasValid(slotId)) {
+                return;
+            }
+            inFlight.put(slotId, new ArrayList<PendingLoad>());
+        }
+        // Calling onSdkFailed("adx") on a fresh chain, as AdxLoader does after an adx failure,
+        // starts the waterfall without an adx request. Success and error both end the running
+        // preload; with no load waiting, a success replaces any older list for the slot.
+        try {
+            new DrawChainLoader(adSlot, AdTool.getAdTool().getAdxManager().getWfList(slotId), new UnionDrawVideoAd.UnionDrawVideoAdListener() {
+                @Override
+                public void onLoad(List<UnionDrawVideoAd> ads) {
+                    finishPreload(slotId, ads);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    finishPreload(slotId, null);
+                }
+            }).onSdkFailed("adx");
+        } catch (RuntimeException e) {
+            finishPreload(slotId, null);
+            throw e;
+        }
+    }
+
+    // 结束该广告位的预加载（ads 为 null 表示失败）：有等待中的加载时把仍有效的广告交给最早的一个，
+    // 其余等待者各自走 adx 和瀑布流；没有等待者时成功结果替换该广告位原有的预加载广告。
+    private void finishPreload(long slotId, List<UnionDrawVideoAd> ads) {
+        List<PendingLoad> waiting;
+        List<UnionDrawVideoAd> valid = new ArrayList<>();
+        synchronized (preloaded) {
+            waiting = inFlight.remove(slotId);
+            if (waiting == null || waiting.isEmpty()) {
+                if (ads != null) {
+                    preloaded.put(slotId, ads);
+                }
+                return;
+            }
+            if (ads != null) {
+                for (UnionDrawVideoAd ad : ads) {
+                    if (ad.isValid()) {
+                        valid.add(ad);
+                    }
+                }
+            }
+        }
+        int first = 0;
+        if (!valid.isEmpty()) {
+            waiting.get(0).listener.onLoad(valid);
+            first = 1;
+        }
+        for (int i = first; i < waiting.size(); i++) {
+            PendingLoad pending = waiting.get(i);
+            loadFromNetwork(pending.adSlot, pending.listener);
+        }
+    }
+
+    private void loadFromNetwork(UnionAdSlot adSlot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
         // The chain is built before the adx request so that an adx failure can hand over to it
         // through LoadHelper.onSdkFailed.
         DrawChainLoader loader = new DrawChainLoader(adSlot, AdTool.getAdTool().getAdxManager().getWfList(adSlot.getSlotId()), listener);
         AdxLoader.loadDrawVideoAd(adSlot, loader, listener, "adx", true);
-    }
-
-    /**
-     * 展示时调用：该广告位没有有效的预加载广告时走一次瀑布流，加载到的广告留给下一次加载。
-     */
-    public void preloadDrawAdWf(final UnionAdSlot adSlot) {
-        // Returns without loading when adSlot is null or when any preloaded ad for the slot is
-        // still valid.
-        if (adSlot == null || hasValid(adSlot.getSlotId())) {
-            return;
-        }
-        // Calling onSdkFailed("adx") on a fresh chain, as AdxLoader does after an adx failure,
-        // starts the waterfall without an adx request. Errors are ignored, and a success replaces
-        // any older list for the slot.
-        new DrawChainLoader(adSlot, AdTool.getAdTool().getAdxManager().getWfList(adSlot.getSlotId()), new UnionDrawVideoAd.UnionDrawVideoAdListener() {
-            @Override
-            public void onLoad(List<UnionDrawVideoAd> ads) {
-                synchronized (preloaded) {
-                    preloaded.put(adSlot.getSlotId(), ads);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        }).onSdkFailed("adx");
     }
 
     private boolean hasValid(long slotId) {
@@ -102,4 +167,15 @@
         }
         return valid;
     }
+
+    // 等待进行中的预加载结果的一次加载请求
+    private static final class PendingLoad {
+        final UnionAdSlot adSlot;
+        final UnionDrawVideoAd.UnionDrawVideoAdListener listener;
+
+        PendingLoad(UnionAdSlot adSlot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
+            this.adSlot = adSlot;
+            this.listener = listener;
+        }
+    }
 }
